Reading a job result row back into a payload is hard to review. Eight of the result types in `reverse` are rebuilt by spelling out a seven-argument positional constructor call in the middle of the type dispatch. These calls use three different argument orders, so a swapped field is easy to miss and may still compile. The dispatch should state only which class each type expects, and the field copying should sit together, organised by argument order. Every row must read back exactly as it does today, including the rows that give null.

`reverse` does two jobs in one expression. It decides which class a row's data should parse to, and for eight job types it also copies that parsed object by hand so that the copy carries the row's id. The types are `CORE`, `END_CORE`, `PUBLIC_IP`, `SCHEDULER_INFO`, `FLUSH_CONNECTION_INFO`, `WIFI_SCAN`, `WIFI_INFORMATION_ELEMENTS` and `SDK_TASK_LOGGER`. Each of them opens a `let` block, names the parsed object and lists seven constructor arguments, one per line.

Length is the smaller problem. The larger one is that the eight calls use three different argument orders. `CoreResult` and three others take `taskName`, `jobType`, `dataEndpoint` and then `timeOfResult` after `taskId`. `PublicIpResult` and `SchedulerInfoResult` take `timeOfResult` straight after `taskId`. `WifiInformationElementsResult` and `TaskLoggerResult` do that too, but they also put `dataEndpoint` before `jobType`.

All the arguments are positional, so only their types protect against a swap. `taskName`, `jobType` and `dataEndpoint` are probably all strings, which means that exchanging two of them would compile and quietly store one value under another's name. The existing comments warn about this, but they do it by pointing at other branches, with phrases such as "same order as the PUBLIC_IP branch". A reviewer has to scroll between distant branches to check one call.

I want each of these branches to read like its neighbours. The `LATENCY` branch is a cast followed by one short conversion, and a copying branch can have the same shape. It casts the parsed object with `as?` and then asks it for a copy that carries the row's id. The copying itself moves below `reverse` into small private functions, grouped by constructor order, so that calls which should look alike stand next to each other.

I make these functions private extension functions, all called `withRowId`, one for each result class. Inside an extension the properties are in scope without a prefix, so the argument list shrinks to bare field names on a single line. Comparing two orders then means comparing two adjacent lines. The shared name works because overload resolution uses the static type that the `as?` cast has just established.

One alternative is to add a `toPayload` to each result class, in the way `LatencyResult2` is used. That spreads the work over eight other classes, and I would have to check each of them first. Another is named arguments, which would remove the ordering hazard altogether. They depend on the constructors' parameter names, and on the classes being Kotlin ones, and neither can be taken for granted from the property names used here. Positional calls that keep the present order carry no such risk.

I also consider one generic helper for the four classes that share the first order, taking a constructor reference. It would need a common supertype exposing `dataEndpoint`, `timeOfResult` and `coreResultItems`, or a set of lambdas to read them. Nothing here suggests such a supertype, and the lambdas would be harder to read than the copies they replace. Four short parallel functions are the plainer choice.

The functions take the whole `JobResultTableRow` rather than the id alone. This makes the call say where the identity comes from, and the name `withRowId` then describes exactly what happens. It also avoids repeating the id's type in eight signatures. `reverse` already holds the non-null `row`, and its local `id` is simply `row.id`, so both routes give the same value. The local stays, because branches such as `LATENCY` still pass it to `toPayload`.

Take a `CORE` row with id 7 whose data parses to a `CoreResult` with id 3, `taskId` 40 and `taskName` "ping". Today the branch builds `CoreResult(7, 40, "ping", ...)`, and the 3 is dropped. With the new code the cast succeeds in the same way, and `withRowId(row)` builds `CoreResult(7, 40, "ping", ...)` from the same properties in the same order.

Now take a `WIFI_SCAN` row whose data parses to a `CoreResult` instead, and assume that `CoreResult` is not a subtype of `WifiScanResult`. Today `as? WifiScanResult` gives null, the safe call skips the `let` block and the branch yields null. In the new form the same cast gives null and `?.withRowId(row)` is skipped, so the answer is still null. Data that parses to null behaves the same way.

Exceptions need some care, because `reverse` turns any `Exception` into null through its catch block. The copy functions are called from inside the `when`, which is still within that `try`. A constructor that rejects a value therefore still ends in null rather than escaping to the caller. Errors are not caught today, and they still are not. Because the functions are private, no caller sees a new entry point.

Some comments have to change with the code. The notes about argument order beside the copying branches would describe calls that no longer stand there, so they belong with the grouped functions, one note per order. The KDoc of `reverse` says that every building branch passes in the row's id. Eight branches will pass the row itself, so that sentence should say the row or its id.

A test should pin the field mapping for all eight types, because that is where a slip would hide. For each type I would serialise a result whose `taskName`, `jobType` and `dataEndpoint` are three distinct strings and whose `timeOfResult` is distinct from its `taskId`. The row gets an id different from the one in the data. The test then checks every property of the rebuilt payload, not only the id. Distinct values matter, since equal ones would let a swap pass.

I would add one mismatch case, where the row's type and the parsed class disagree, and one where the serializer throws. Both should give null. These tests hold for the present code as well, so they can be written first and used to show that moving the copies leaves the results alone.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Rebuilds a payload from a row, and every branch that builds one passes in the row's id, so
-     * the result carries the identity of its table row rather than any id held inside data.
+     * Rebuilds a payload from a row, and every branch that builds one passes in the row or its id,
+     * so the result carries the identity of its table row rather than any id held inside data.
      */
     override fun reverse(input: JobResultTableRow?): EventPayload? {
         val row = input ?: return null
@@ -75,36 +75,15 @@
                     (jobResultMapper.transform(data) as? LatencyResult2)
                         ?.let { LatencyResult2.toPayload(it, id) }
 
-                // Instead of a toPayload helper, this branch copies each field into a new
-                // CoreResult and puts the row's id in first place, discarding the id held in data.
+                // Instead of a toPayload helper, this branch and the others that call withRowId
+                // copy the parsed result field by field; see the functions below reverse.
                 JobType.CORE ->
                     (jobResultMapper.transform(data) as? CoreResult)
-                        ?.let { coreResult ->
-                            CoreResult(
-                                id,
-                                coreResult.taskId,
-                                coreResult.taskName,
-                                coreResult.jobType,
-                                coreResult.dataEndpoint,
-                                coreResult.timeOfResult,
-                                coreResult.coreResultItems
-                            )
-                        }
-
-                // Same field-by-field copy and argument order as the CORE branch.
+                        ?.withRowId(row)
+
                 JobType.END_CORE ->
                     (jobResultMapper.transform(data) as? EndCoreResult)
-                        ?.let { endCoreResult ->
-                            EndCoreResult(
-                                id,
-                                endCoreResult.taskId,
-                                endCoreResult.taskName,
-                                endCoreResult.jobType,
-                                endCoreResult.dataEndpoint,
-                                endCoreResult.timeOfResult,
-                                endCoreResult.coreResultItems
-                            )
-                        }
+                        ?.withRowId(row)
 
                 JobType.DAILY ->
                     (jobResultMapper.transform(data) as? DailyResult)
@@ -120,22 +99,9 @@
                     (jobResultMapper.transform(data) as? TestResultSummary)
                         ?.let { TestResultSummary.toPayload(it, id, null, 262142) }
 
-                // Arguments are positional, and this constructor takes timeOfResult straight after
-                // taskId, unlike CORE; reordering these lines could swap fields without a compile
-                // error if their types match.
                 JobType.PUBLIC_IP ->
                     (jobResultMapper.transform(data) as? PublicIpResult)
-                        ?.let { publicIpResult ->
-                            PublicIpResult(
-                                id,
-                                publicIpResult.taskId,
-                                publicIpResult.timeOfResult,
-                                publicIpResult.taskName,
-                                publicIpResult.jobType,
-                                publicIpResult.dataEndpoint,
-                                publicIpResult.resultItem
-                            )
-                        }
+                        ?.withRowId(row)
 
                 JobType.TRACEROUTE ->
                     (jobResultMapper.transform(data) as? TracerouteResult)
@@ -165,70 +131,25 @@
                     (jobResultMapper.transform(data) as? IcmpTracerouteResult)
                         ?.let { IcmpTracerouteResult.toPayload(it, id) }
 
-                // Same positional order as the PUBLIC_IP branch: timeOfResult after taskId, then
-                // taskName, jobType and dataEndpoint.
                 JobType.SCHEDULER_INFO ->
                     (jobResultMapper.transform(data) as? SchedulerInfoResult)
-                        ?.let { schedulerInfoResult ->
-                            SchedulerInfoResult(
-                                id,
-                                schedulerInfoResult.taskId,
-                                schedulerInfoResult.timeOfResult,
-                                schedulerInfoResult.taskName,
-                                schedulerInfoResult.jobType,
-                                schedulerInfoResult.dataEndpoint,
-                                schedulerInfoResult.coreResultItems
-                            )
-                        }
-
-                // Same copy pattern and argument order as CORE, as is the WIFI_SCAN branch below.
+                        ?.withRowId(row)
+
                 JobType.FLUSH_CONNECTION_INFO ->
                     (jobResultMapper.transform(data) as? FlushConnectionResult)
-                        ?.let { flushConnectionResult ->
-                            FlushConnectionResult(
-                                id,
-                                flushConnectionResult.taskId,
-                                flushConnectionResult.taskName,
-                                flushConnectionResult.jobType,
-                                flushConnectionResult.dataEndpoint,
-                                flushConnectionResult.timeOfResult,
-                                flushConnectionResult.coreResultItems
-                            )
-                        }
+                        ?.withRowId(row)
 
                 JobType.WIFI_SCAN ->
                     (jobResultMapper.transform(data) as? WifiScanResult)
-                        ?.let { wifiScanResult ->
-                            WifiScanResult(
-                                id,
-                                wifiScanResult.taskId,
-                                wifiScanResult.taskName,
-                                wifiScanResult.jobType,
-                                wifiScanResult.dataEndpoint,
-                                wifiScanResult.timeOfResult,
-                                wifiScanResult.coreResultItems
-                            )
-                        }
+                        ?.withRowId(row)
 
                 JobType.CONNECTIVITY_ASSISTANT ->
                     (jobResultMapper.transform(data) as? ConnectivityAssistantResult)
                         ?.let { ConnectivityAssistantResult.toPayload(it, id) }
 
-                // Here dataEndpoint comes before jobType, the opposite of the branches above, so
-                // keep this order aligned with this class's own constructor.
                 JobType.WIFI_INFORMATION_ELEMENTS ->
                     (jobResultMapper.transform(data) as? WifiInformationElementsResult)
-                        ?.let { wifiInformationElementsResult ->
-                            WifiInformationElementsResult(
-                                id,
-                                wifiInformationElementsResult.taskId,
-                                wifiInformationElementsResult.timeOfResult,
-                                wifiInformationElementsResult.taskName,
-                                wifiInformationElementsResult.dataEndpoint,
-                                wifiInformationElementsResult.jobType,
-                                wifiInformationElementsResult.coreResultItems
-                            )
-                        }
+                        ?.withRowId(row)
 
                 // As in the UDP branches, a null and a fixed integer are forwarded to toPayload
                 // unchanged.
@@ -236,21 +157,9 @@
                     (jobResultMapper.transform(data) as? HttpHeadLatencyResult)
                         ?.let { HttpHeadLatencyResult.toPayload(it, id, null, 126) }
 
-                // Same positional order as WIFI_INFORMATION_ELEMENTS: timeOfResult after taskId,
-                // and dataEndpoint before jobType.
                 JobType.SDK_TASK_LOGGER ->
                     (jobResultMapper.transform(data) as? TaskLoggerResult)
-                        ?.let { taskLoggerResult ->
-                            TaskLoggerResult(
-                                id,
-                                taskLoggerResult.taskId,
-                                taskLoggerResult.timeOfResult,
-                                taskLoggerResult.taskName,
-                                taskLoggerResult.dataEndpoint,
-                                taskLoggerResult.jobType,
-                                taskLoggerResult.coreResultItems
-                            )
-                        }
+                        ?.withRowId(row)
 
                 JobType.CONCURRENT_JOB ->
                     (jobResultMapper.transform(data) as? ConcurrentJobResult)
@@ -278,4 +187,44 @@
             null
         }
     }
+
+    // Each withRowId copies a parsed result, replacing the id held in data with the row's id. The
+    // arguments are positional, so a swap could compile if the types match; the functions are
+    // grouped by constructor order to keep like calls together.
+
+    // Order: taskName, jobType, dataEndpoint, then timeOfResult.
+    private fun CoreResult.withRowId(row: JobResultTableRow) = CoreResult(
+        row.id, taskId, taskName, jobType, dataEndpoint, timeOfResult, coreResultItems
+    )
+
+    private fun EndCoreResult.withRowId(row: JobResultTableRow) = EndCoreResult(
+        row.id, taskId, taskName, jobType, dataEndpoint, timeOfResult, coreResultItems
+    )
+
+    private fun FlushConnectionResult.withRowId(row: JobResultTableRow) = FlushConnectionResult(
+        row.id, taskId, taskName, jobType, dataEndpoint, timeOfResult, coreResultItems
+    )
+
+    private fun WifiScanResult.withRowId(row: JobResultTableRow) = WifiScanResult(
+        row.id, taskId, taskName, jobType, dataEndpoint, timeOfResult, coreResultItems
+    )
+
+    // Order: timeOfResult straight after taskId, then taskName, jobType, dataEndpoint.
+    private fun PublicIpResult.withRowId(row: JobResultTableRow) = PublicIpResult(
+        row.id, taskId, timeOfResult, taskName, jobType, dataEndpoint, resultItem
+    )
+
+    private fun SchedulerInfoResult.withRowId(row: JobResultTableRow) = SchedulerInfoResult(
+        row.id, taskId, timeOfResult, taskName, jobType, dataEndpoint, coreResultItems
+    )
+
+    // Order: timeOfResult straight after taskId, and dataEndpoint before jobType.
+    private fun WifiInformationElementsResult.withRowId(row: JobResultTableRow) =
+        WifiInformationElementsResult(
+            row.id, taskId, timeOfResult, taskName, dataEndpoint, jobType, coreResultItems
+        )
+
+    private fun TaskLoggerResult.withRowId(row: JobResultTableRow) = TaskLoggerResult(
+        row.id, taskId, timeOfResult, taskName, dataEndpoint, jobType, coreResultItems
+    )
 }
